The two pivots of this model only flap while the entity walks. Their rotation scales with limbSwingAmount, so an entity that stands still, hovers or drifts without limb movement shows both halves frozen flat. For a wing-like model that looks lifeless. Renderers should be able to opt into a steady flap that keeps going at rest, with a chosen amplitude. Renderers that do not ask for it, such as the butterfly, crayfish and snail ones today, must keep exactly the motion they have now.

Today m_6973_ writes only the z rotation of bone2 and bone. bone2 gets Mth.m_14089_(limbSwing * 3.0F) * 3.5F * limbSwingAmount, and bone gets the same expression with -3.5F. The only thing that scales the motion is limbSwingAmount. When it is 0, both pivots sit at 0 rotation no matter how much time passes. ageInTicks is passed in and ignored. That is the cause: nothing in the model is tied to time, only to walking.

The model is shared by at least three renderers, for the butterfly, the crayfish and the snail. All of them build it with the one-argument constructor from the baked layer. Switching on a time-driven flap for everyone would change how the crayfish and snail look, and those callers did not ask for that. So I want an opt-in amplitude. The existing constructor delegates with an amplitude of 0. A second constructor takes the amplitude as a float in radians and stores it in a public final field, next to the public final part fields. A renderer that wants the idle motion passes a value, and every current caller keeps its current result.

I also considered a mutable setter, and making the amplitude a static constant. A static constant forces the same behaviour on all three users, which is exactly the problem. A setter would let the value change between frames for no clear reason. A constructor argument matches how the renderers already create the model once in their own constructors, and it keeps the field final like the others.

In m_6973_ I compute the walk flap once into a local. If idleFlapAmount is not zero, I add Mth.m_14089_(ageInTicks * 0.9F) * idleFlapAmount to it. Then bone2 gets the local and bone gets its negation. Mth.m_14089_ is already called in this method in the same way, so I add no new calls or imports. The 0.9F rate gives one full flap about every seven ticks, which is brisk without turning into a blur. It is fixed in code, and only the amplitude is exposed. The guard on idleFlapAmount != 0.0F means the default path never touches ageInTicks at all.

I need to check that the default path really is unchanged. Before, bone got cos * -3.5 * amt. Now it gets -(cos * 3.5 * amt). Negating a float only flips its sign bit, so cos * -3.5 equals -(cos * 3.5) exactly, and multiplying by amt keeps that exact. With no idle amplitude the values are bit-for-bit what they were. The existing comment's example still holds. With m_14089_ at 0.5 and limbSwingAmount at 0.4, bone2 gets 0.7 and bone gets -0.7. I keep that example but reword it, because the claim that the lines differ only in the sign of 3.5 becomes false. I also change "a limbSwingAmount of 0 gives both 0" to say that this holds only when no idle amplitude is set.

A new example shows the difference. Take idleFlapAmount 0.5, limbSwingAmount 0 and ageInTicks 0. Today both pivots get 0. With the change, m_14089_(0) is 1, so bone2 gets 0.5 and bone gets -0.5. A few ticks later the cosine swings the pair through to the opposite sign. While walking, the two terms simply add, so the walk flap rides on top of the idle one.

For edge cases, a negative amplitude just shifts the idle flap by half a cycle, which is harmless, so I do not reject it. bb_main is still never written, so its two cubes keep their layer rotations. bone and bone2 stay exact opposites in every case, because bone is always the negation of the same local. The class comment at the top says m_6973_ uses only limbSwing and limbSwingAmount, and says nothing about the constructor keeping anything but parts, so I update it. I also add doc comments on the new field and constructor explaining the unit and the zero default.

A test should pin three things. With the one-argument constructor, the rotations must match the old formula for a spread of limbSwing and limbSwingAmount values, and both must be 0 at limbSwingAmount 0 for any ageInTicks. With a nonzero amplitude and limbSwingAmount 0, bone2 must equal amplitude times m_14089_(ageInTicks * 0.9F). In every case bone must equal the negation of bone2.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a small entity model with two pivot parts that swing against each other and
  * one fixed part. createBodyLayer lays out the part tree with set offsets and rotations. The
- * constructor keeps the three top-level parts, found by name in the root built from that layer.
- * m_6973_ sets one rotation field on each pivot from limbSwing and limbSwingAmount, and m_7695_
+ * constructor keeps the three top-level parts, found by name in the root built from that layer,
+ * and an optional idle flap amplitude that defaults to zero.
+ * m_6973_ sets one rotation field on each pivot from limbSwing and limbSwingAmount, plus a
+ * steady flap driven by ageInTicks when the idle amplitude is not zero, and m_7695_
  * draws the parts in whatever pose those fields hold.
  */
 package net.mcreator.naturaldecoration.client.model;
@@ -29,16 +31,30 @@
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bb_main;
+    /**
+     * Peak z rotation, in radians, added to bone2 (and subtracted from bone) on top of the
+     * walk-driven flap, so the halves keep moving while the entity stands still. Zero turns it off.
+     */
+    public final float idleFlapAmount;
 
     /**
      * Parts are fetched by name, so each string must match a root-level name used in
      * createBodyLayer. The cube_r children get no fields and cannot be posed from this class.
      */
     public ModelBTFasta(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also keeps the halves flapping with an amplitude of
+     * idleFlapAmount radians, driven by ageInTicks, whether or not the entity is moving.
+     */
+    public ModelBTFasta(ModelPart root, float idleFlapAmount) {
 
         this.bone = root.m_171324_("bone");
         this.bone2 = root.m_171324_("bone2");
         this.bb_main = root.m_171324_("bb_main");
+        this.idleFlapAmount = idleFlapAmount;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,11 +90,16 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Flap the two halves in opposite directions around the z axis while moving
-        this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * 3.5F * limbSwingAmount;
-        // bone always receives the exact negative of bone2, because the lines differ only in the
-        // sign of 3.5. If m_14089_ returned 0.5 and limbSwingAmount were 0.4, bone2 gets 0.7 and
-        // bone gets -0.7. A limbSwingAmount of 0 gives both 0.
-        this.bone.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * -3.5F * limbSwingAmount;
+        float flap = Mth.m_14089_(limbSwing * 3.0F) * 3.5F * limbSwingAmount;
+        if (this.idleFlapAmount != 0.0F) {
+            // Keep a steady flap going from ageInTicks so the halves move even at rest
+            flap += Mth.m_14089_(ageInTicks * 0.9F) * this.idleFlapAmount;
+        }
+        this.bone2.f_104205_ = flap;
+        // bone always receives the exact negative of bone2. If m_14089_ returned 0.5 and
+        // limbSwingAmount were 0.4 with no idle flap, bone2 gets 0.7 and bone gets -0.7. A
+        // limbSwingAmount of 0 gives both 0 unless an idle amplitude is set.
+        this.bone.f_104205_ = -flap;
     }
 
     @Override
